The provider pool says a provider is shared by every placement that loads the same ad type and ad unit, but it does not track who is still using it. As soon as any one holder releases the shared wrapper, the pool forgets it. The next placement to ask then builds a second provider for the same unit while the first is still in use. The pool should keep a shared provider cached until every placement that acquired it has released it. Release should tell the caller whether it was the last holder, so the underlying provider is only torn down once nobody uses it.

Today acquire builds a key from the ad type and the AdUnit's string form, for example "REWARDED_VIDEO:" followed by whatever that unit renders. It returns the cached SharedAdProvider under that key, or builds one by reflection and stores it. release takes a wrapper and removes it through pool.values().remove(shared), which drops the entry no matter how many callers obtained that same wrapper. Nothing links the number of acquires to the number of releases.

That breaks the sharing the class promises. Take two placements that both load rewarded video for the same unit. The first acquire builds the wrapper and the second gets the same object back. When the first placement finishes and the wrapper is released, the key disappears while the second placement still holds and uses the wrapper. A third placement that now acquires the same key finds nothing. It builds a fresh provider through the ProviderConfig constructor, with its own settings and source id. The result is two live providers for one ad unit, which is exactly what the pool exists to prevent. With the change, the same sequence leaves the count at one after the first release. The entry stays, and the third acquire gets the original wrapper and raises the count back to two.

The fix belongs in this class because the pool owns the key-to-wrapper mapping. I want a count of holders per wrapper. Every successful acquire adds one, whether it built the wrapper or found it cached. Every release takes one away. Only when the last holder leaves does the wrapper leave the pool. The counting only works if every acquire is matched by one release. SharedAdProvider calls release on itself, and MediationAd is the place that acquires, so the pairing probably already lines up one to one. That still has to be checked against how SharedAdProvider decides to call it.

I key the counts by identity, with an IdentityHashMap, rather than by the wrapper's equals. I do not know whether SharedAdProvider overrides equals. Two distinct wrappers that compared equal would otherwise share one count, and a release for one would be charged against the other. Identity matches what a hold really is: a reference to one particular object. The pool map itself stays a HashMap keyed by the string, since that key and its rendering are what decide sharing today and I am not changing them.

The increment goes after the build-or-lookup block, right before the return. Placing it there means a failed build leaves no count behind. That failure can be ClassNotFoundException from providerClass, a reflection failure from getConstructor or newInstance, or the null adUnit that MediationAd catches. In each case the exception propagates before the count is touched, exactly as before, and nothing is put into the pool.

release also needs to answer a question for its caller. Once a provider is shared, only the last holder should destroy the underlying network provider. So release now returns a boolean. It is false while others still hold the wrapper, and true when it has removed the wrapper from the pool. The existing call in SharedAdProvider uses release as a statement, and Java lets it discard a boolean result, so that line still compiles and behaves as it does today from its own point of view. SharedAdProvider can later use the result to decide on teardown.

For a wrapper with no recorded count, release keeps the old behaviour: it removes any entries through the values view and returns true. That covers a wrapper built outside acquire and a second release after the last one. In both cases nobody is counted as holding it, so saying "no holders remain" is accurate. For a wrapper counted once, release clears the count, drops the entry and returns true, the same removal as today. The "every key mapped to this wrapper" wording of the values-view removal stays true. acquire only ever puts a wrapper under the key it was built for, so in practice it is one key, but the removal still does not assume that.

I considered a separate method that forces a wrapper out regardless of its count, for a provider that has gone bad. It would split the one release path into two with different rules. It would also invite callers to evict a provider that other placements still hold, which recreates the duplicate-provider problem. One release that respects the count is simpler and matches the class's promise. Making the maps thread-safe is a separate concern. The pool was never synchronized, and the counting map is used under the same conditions as the pool map itself.

The header comment describes release as dropping the wrapper outright, and that becomes false. I will rewrite that sentence to say that acquire counts a holder, release gives one back, and only the last release drops the entries and reports it. The release method gets its own javadoc stating the return value. The comment inside acquire about only the first source id being recorded stays true, because a cached provider is still never rebuilt.

A test should acquire the same unit and ad type twice and check that both calls return the same wrapper. It should then release once and expect false, with a further acquire returning the very same object. It should release all holders and expect true on the last call, after which the next acquire builds a new wrapper. A failed acquire, for instance an interstitial for IRONSOURCE, should throw ClassNotFoundException and leave nothing counted. Releasing a wrapper that was never acquired should return true and leave the other entries alone.

@@ -3,8 +3,9 @@
  * reflection through its single-ProviderConfig constructor. It caches the resulting
  * SharedAdProvider in a static map keyed by ad type and AdUnit.toString(). acquire returns the
  * cached wrapper when there is one, so later callers with the same key share the provider built
- * with the first caller's settings and source id. release drops every map entry whose value is
- * that wrapper.
+ * with the first caller's settings and source id. Each acquire counts one holder of the wrapper and
+ * each release gives one back; only the release of the last holder drops every map entry whose
+ * value is that wrapper, and it tells the caller so.
  */
 package com.melravo.sdk.mediation;
 
@@ -13,14 +14,18 @@
 import com.melravo.sdk.config.ProviderConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * One SharedAdProvider per ad type and ad unit, shared by the placements that load it. The network's provider is
- * found by class name: a network whose provider is not in the app fails that waterfall step.
+ * One SharedAdProvider per ad type and ad unit, shared by the placements that load it. It stays in the pool until
+ * every placement that acquired it has released it. The network's provider is found by class name: a network whose
+ * provider is not in the app fails that waterfall step.
  */
 class AdProviderPool {
     private static final Map<String, SharedAdProvider> pool = new HashMap<>();
+    // Holders per wrapper, counted by identity so that two distinct wrappers never share a count.
+    private static final Map<SharedAdProvider, Integer> holders = new IdentityHashMap<>();
 
     static Class<?> providerClass(AdNetworkType network, AdType adType) throws ClassNotFoundException {
         // Any ad type other than REWARDED_VIDEO gets the interstitial class.
@@ -84,11 +89,26 @@
             shared = new SharedAdProvider(settings, adUnit, provider);
             pool.put(key, shared);
         }
+        // Counted only once the wrapper is in hand, so a failed build leaves no holder behind.
+        Integer count = holders.get(shared);
+        holders.put(shared, count == null ? 1 : count + 1);
         return shared;
     }
 
-    static void release(SharedAdProvider shared) {
+    /**
+     * Gives back one hold on a wrapper returned by acquire. While other holders remain, the wrapper stays cached and
+     * this returns false. The last release, or the release of a wrapper that holds no count, removes it from the pool
+     * and returns true, so the caller knows that no placement still uses the provider.
+     */
+    static boolean release(SharedAdProvider shared) {
+        Integer count = holders.get(shared);
+        if (count != null && count > 1) {
+            holders.put(shared, count - 1);
+            return false;
+        }
+        holders.remove(shared);
         // Removing through the values view deletes every key mapped to this wrapper.
         pool.values().remove(shared);
+        return true;
     }
 }
